After a user confirms deleting the electricity meter, the screen switches to edit mode once the deletion succeeds. Any connection status that arrives afterwards, for example the answer to a query sent before the deletion, switches edit mode off again, so the screen goes back to presenting a meter that no longer exists. A successful deletion should stay on screen until the user adds a meter or a new status query starts. If the deletion fails, status updates should behave as they do today. The status label must keep following every update in all cases.

Two observers write the same binding value here. `updateBindingFlag` receives the delete result and passes it to `setEditMode`, so a result of true turns edit mode on. `updateConnectStatus` receives the online status and calls `setEditMode(false)` first, whatever the status is and whatever has happened before. The last writer wins, and nothing records that the user has just deleted the meter the status is about.

That matters because confirming a deletion does nothing about status queries already under way. `deleteMeter` closes the dialog, reports the event and asks the view model to delete. An answer to an earlier read, or one more round of polling, can probably still reach the observer after the delete result. The view model may stop its own queries on deletion, which would still have to be checked, but a value that is already posted would arrive anyway.

Take a deletion that succeeds and is followed by a late status of false. Under the present lines the result sets edit mode to true, then the status sets it back to false and batch mode to true, so the deleted meter reappears as an offline one. A late true does the same with batch mode false. With the new lines the result still sets edit mode to true, the late false sets only batch mode and the label, and edit mode stays true.

The obvious alternative is to call `cancelReadStatus` and `cancelIterationPolling` when the user confirms. I don't want that. It cannot take back a value already on its way, so the race would only get narrower. It could also leave the loading flag or the progress indicator raised if those are lowered only when a query completes, which is probably how they work. Deciding in the fragment which status may leave edit mode deals with the cause directly and leaves the queries alone.

So I keep one private boolean, `isDeleteRequested`, raised in `deleteMeter` just before the view model is called. Setting it before the call matters in case the view model answers synchronously. While it is up, `updateConnectStatus` skips only the `setEditMode(false)` call. I considered returning early from the whole method, but batch mode and the label colour are not what is wrong, and freezing them would change more than the problem asks for.

It is tempting to raise the flag in `updateBindingFlag` when the result is true, since that is when the meter is really gone. LiveData replays its last value to a newly registered observer, though. If the screen is rebuilt after a delete and a later add, the old true would come again and raise the flag for a meter that does exist, and its status could then no longer leave edit mode. Raising it on the user's confirmation avoids that, because a replayed result never counts as a new request.

The flag has to come down in every case where a status is meaningful again. A result that is not true means the meter is still there, so `updateBindingFlag` lowers it and the next status behaves as it does now: a result of false followed by a status of true gives edit mode false and batch mode false, the same as today. I compare with `Boolean.TRUE.equals` so that the new check does not unbox a null. If the view model also publishes false as a reset at the start of a deletion, the flag would drop too early; that is worth checking there.

Adding a meter lowers it too, in `addMeter` before `addElectricityMeter` is called, since the new meter's status is exactly what should take the screen out of edit mode. The third case is a fresh read. `startCheckMeterStatus` asks anew after the deletion, so its answer describes the current state and should be trusted. The first read in `initObserver` calls the view model directly, which would bypass that, so I route it through `startCheckMeterStatus`. The same query is sent, with that method's null check and log line in front of it.

One gap remains. If the user deletes a meter and adds another very quickly, a late answer about the old one can still leave edit mode, because a status is a bare boolean and carries no meter identity. That is what happens today as well, and closing it would need the view model to tag its answers. If no delete result ever arrives, edit mode simply stays as it was while the label goes on updating.

Tests should drive the callbacks in order and look at the binding. Confirm, result true, then status false or true must leave edit mode on, with batch mode true or false accordingly. Confirm, result false, then a status must leave it off. After a successful deletion, calling `addMeter` with a valid address or calling `startCheckMeterStatus` must let the next status turn edit mode off. A replayed true with no confirmation, followed by a status, must also end with edit mode off.

@@ -55,6 +55,13 @@
     public boolean isAddingMeter = false;
 
     /**
+     * True from the moment the user confirms a delete until the delete fails, a meter is added or
+     * a fresh status read starts. While it is true, a status update may still be about the deleted
+     * meter and must not leave edit mode.
+     */
+    private boolean isDeleteRequested = false;
+
+    /**
      * Created on first use, then set up again on every show.
      */
     public ConfigInformationDialog addMeterDialog;
@@ -80,7 +87,7 @@
         // 观察页面是否读取完电表连接状态
         mViewModel.getReadFinished().observe(this, this::showConnectTip);
         // 刚进入页面： 主动查询一次
-        mViewModel.readElectricityConnectStatus();
+        startCheckMeterStatus();
         // 获取读取电表的加载状态
         mViewModel.getLoadStateLiveData().observe(this, this::handleLoadState);
         // 获取电表连接信号
@@ -114,6 +121,9 @@
             return;
         }
         AppLogger.info(TAG, "startCheckMeterStatus readElectricityConnectStatus.");
+        // A read started now reports the state after any earlier delete, so its result may leave
+        // edit mode again.
+        isDeleteRequested = false;
         // 进入界面：查询电表连接状态
         mViewModel.readElectricityConnectStatus();
     }
@@ -136,7 +146,18 @@
         mDataBinding.valueText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据删除结果更新编辑状态
+     *
+     * @param isEdit 是否删除成功
+     */
     public final void updateBindingFlag(Boolean isEdit) {
+        // Only a failed delete changes the flag here. A successful result does not raise it,
+        // because LiveData replays the last result to new observers, and an old success must not
+        // hold back the status of a meter added since.
+        if (!Boolean.TRUE.equals(isEdit)) {
+            isDeleteRequested = false;
+        }
         mDataBinding.setEditMode(isEdit);
     }
 
@@ -165,9 +186,13 @@
      * @param isOnlineStatus 是否连接状态
      */
     public final void updateConnectStatus(boolean isOnlineStatus) {
-        // Each status update leaves edit mode; batch mode is on only while the meter is offline,
-        // and the label turns green for online or red for offline.
-        mDataBinding.setEditMode(false);
+        // A status update leaves edit mode, except after a confirmed delete: the status may then
+        // answer a query sent before the delete and would bring the deleted meter back.
+        if (!isDeleteRequested) {
+            mDataBinding.setEditMode(false);
+        }
+        // Batch mode is on only while the meter is offline, and the label turns green for online
+        // or red for offline.
         if (isOnlineStatus) {
             mDataBinding.setBatchMode(false);
             setStatusStyle(mDataBinding.statusText, R.color.theme_default_color_connected, R.string.cfg_electricity_meter_status_online,
@@ -228,6 +253,8 @@
             return;
         }
         AppLogger.info(TAG, "showAddMeterDialog user click confirm button add meter.");
+        // The status of the new meter has to be able to leave edit mode.
+        isDeleteRequested = false;
         mViewModel.addElectricityMeter(ip);
         Kits.hideSoftInputFromWindow(getView(), 0);
         addMeterDialog.dismiss();
@@ -239,6 +266,8 @@
         // comes back through getDeleteFinished.
         deleteMeterDialog.dismiss();
         BiEventReporter.getInstance().reportSimpleEvent("1", "FS8060230600000", "60080");
+        // Raised before the request, so that it already holds if the view model answers at once.
+        isDeleteRequested = true;
         mViewModel.deleteElectricityMeter();
     }
 
